Command line options match their markers only when the typed argument has exactly the same letter case. Someone who types -Something instead of -something gets no match, and an option class has no setting to relax this short of overriding the matching itself. Let an option be told to ignore letter case when it compares an argument with its markers, for all of its markers at once, and let code ask which mode is in force. Options that do not ask for it must stay case-sensitive, and the choice must survive a reset between parses.

The matching in accept is a plain loop over optionMarkers that tests arg.equals(optionMarker). The first equal marker sets the set flag and yields true; if none is equal, the method returns false. The comment inside the branch says outright that matching is exact and case-sensitive, so this is a deliberate rule and not an accident. What is missing is a way for an option to choose otherwise.

Take an option with the markers -s and -something, the example the constructor's own Javadoc uses. Given -something, accept returns true and set becomes true. Given -Something, equals is false for both markers, so accept returns false and set keeps whatever value it had. Whatever the surrounding parser does with an argument that no option accepts, the user's intent was clear and the option still missed it. For long, word-like markers that strictness is often not worth having.

An author can work around it today by registering more spellings as extra markers. That scales badly: -something has nine letters, so covering every casing means hundreds of strings, and covering only a few is arbitrary. Overriding accept in a subclass is the other way out, but then each subclass repeats the loop and has to remember to update set. The comparison lives in this base class, so the choice belongs here too.

I want the default to stay as it is. Some programs give -v and -V different meanings, and silently merging them would make one of the two options unreachable or dependent on the order in which options are asked. So the new field ignoreCase starts as false, and with false the comparison is still arg.equals(optionMarker). Nobody who leaves the setting alone gets a different answer for any argument.

The next question is how an option receives the setting. An extra constructor parameter would allow a final field, but constructors are not inherited. SingleArgOption extends this class, and it and its own subclasses would each need another constructor before anybody could use the feature. A public setIgnoreCase method is inherited at once by every option type. The cost is one more piece of mutable state, which is acceptable in a class whose value and set fields already change during its life.

The setter sits on this class and not on the Option interface. Adding an abstract method there would force every other implementor to supply it, for a notion that only makes sense where markers are compared the way they are here. The consequence is that code holding an option only as an Option has to make the choice before it gives up the more specific type. Options are probably configured right where they are created, so I expect that to be a small inconvenience.

For the comparison itself I use equalsIgnoreCase and not a lower-cased copy of both strings. toLowerCase without an explicit locale follows the default locale, and under Turkish rules a capital I does not become the ordinary dotted i. A marker such as -something contains that very letter, so -SOMETHING would fail to match on some machines and succeed on others. equalsIgnoreCase compares character by character without consulting a locale, and it allocates nothing.

With the setting on, the same option with -s and -something accepts -Something, because the second comparison now succeeds, and set becomes true. It also accepts -S, because the setting covers all the option's markers and not only the long ones. An argument such as -some is still refused in both modes: only letter case is relaxed, and the whole marker must be present. I put the two-way comparison in a small private matches method so that the loop keeps its shape. Keeping it private also means it cannot clash with a method of the same name in a subclass.

Reset needs a decision as well. It restores value to defaultValue and clears set so that the option can serve another parse. The letter case setting describes the option and not the outcome of one parse, just as the markers do. If reset cleared it, an option configured once would match loosely on the first parse and strictly on the second, which would be hard to track down. So reset leaves ignoreCase alone, and its comment should say so, because a reader could reasonably expect every mutable field to be restored there.

The null behaviour does not move. A null argument fails with a NullPointerException on arg.equals today, and calling equalsIgnoreCase on arg fails the same way. A null marker in the array simply compares as false under both methods. I keep arg as the receiver in both branches for that reason. Turning the setting on after an argument has already been refused does not revisit that refusal; it only affects later calls to accept, and the setter's documentation says that it should be called before parsing.

Two options whose markers differ only in case become ambiguous if either one ignores case. This class knows only its own markers, so it cannot detect that. The right place to notice it, if anywhere, is the code that holds the whole set of options. I mention the risk in the setter's Javadoc and leave the decision to the author. The documentation of both constructors and of the class also gains a pointer, since that is where an author looks when choosing markers, and the comment in accept that promises case-sensitive matching has to go.

A test should pin the default first: with the markers -s and -something, -Something is refused and isSet stays false, while -something is accepted. With the setting on, -Something and -S are both accepted and isSet turns true, while -some is still refused. Then reset should leave isSet false and isIgnoreCase true, and -SOMETHING should be accepted afterwards. Switching the setting off again should bring back the strict answer. Running the upper-case check under a Turkish default locale would guard the choice of comparison.

@@ -3,6 +3,10 @@
 /**
  * An abstract implementation of a command line option.
  * Subclasses can be made wrapping a specific type as the value.
+ * <p>
+ * Option markers are matched case-sensitively by default. An option can be told
+ * to disregard letter case with {@link #setIgnoreCase(boolean)}.
+ * </p>
  * @param <V> type of wrapped value.
  */
 public abstract class AbstractOption<V> implements Option {
@@ -33,8 +37,15 @@
   protected boolean set = false;
   
   /**
+   * Flag indicating whether letter case is disregarded when an argument
+   * is compared with the option markers.
+   */
+  private boolean ignoreCase = false;
+  
+  /**
    * Constructs a command line option.
-   * @param optionMarker The option string, e.g. "-something".
+   * @param optionMarker The option string, e.g. "-something". It is matched
+   *        case-sensitively unless {@link #setIgnoreCase(boolean)} says otherwise.
    * @param description The description of the option.
    * @param defaultValue The default value of the option.
    */
@@ -46,7 +57,8 @@
    * Constructs a command line option, where a single option must
    * be contained within a list of option markers.
    * @param optionMarkers The list of option markers, 
-   *        e.g. [ -s , -something ].
+   *        e.g. [ -s , -something ]. They are matched case-sensitively
+   *        unless {@link #setIgnoreCase(boolean)} says otherwise.
    * @param description The description of the option.
    * @param defaultValue The default value of the option.
    */
@@ -76,6 +88,7 @@
   @Override
   public void reset() {
     // Restores the default and clears the set flag so the option can be reused for another parse.
+    // The ignoreCase setting is configuration, not a result of parsing, so it is kept.
     value = defaultValue;
     set = false;
   }
@@ -88,13 +101,51 @@
   @Override
   public boolean accept(String arg) {
     for(String optionMarker : optionMarkers) {
-      if (arg.equals(optionMarker)) {
+      if (matches(arg, optionMarker)) {
         // The assignment yields true. The option counts as set once its marker matches, before its
-        // argument is parsed. Matching is exact and case-sensitive.
+        // argument is parsed.
         return set = true;
       }
     }
     return false;
+  }
+
+  /**
+   * Compares an argument with a single option marker. The whole marker must
+   * be present; only letter case may differ, and only if it is ignored.
+   * @param arg The argument from the command line.
+   * @param optionMarker The option marker to compare with.
+   * @return true if the argument matches the marker.
+   */
+  private boolean matches(String arg, String optionMarker) {
+    if (ignoreCase) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      return arg.equalsIgnoreCase(optionMarker);
+    }
+    return arg.equals(optionMarker);
+  }
+
+  /**
+   * Tells whether letter case is disregarded when matching option markers.
+   * @return true if letter case is ignored, false (the default) if it matters.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether letter case is disregarded when matching option markers.
+   * The setting applies to all markers of this option and is kept by
+   * {@link #reset()}. It should be chosen before arguments are parsed, since
+   * it only affects later calls to {@link #accept(String)}.
+   * <p>
+   * Avoid ignoring case if another option has a marker that differs from
+   * one of this option's markers only in case, e.g. -v and -V.
+   * </p>
+   * @param ignoreCase true to ignore letter case, false to require an exact match.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   /**
